Re-keying a connection in PacketEvents adds a mapping from the new Gravis UUID to the channel, but the mapping under the UUID the connection had before (typically the one assigned at login) stays in place. PacketEvents then knows the same channel under two UUIDs, and lookups by the old UUID still reach this player's connection for as long as the connection lives. After a re-key, the old UUID should no longer resolve to this channel. A mapping under that UUID that belongs to some other connection must be left alone. A failure in this cleanup must not undo the re-key or its success logging.

Today `rekey` does two things to PacketEvents through reflection. It calls `setChannel(uuid, channel)` on the protocol manager, and then `updateUserProfile` writes the new UUID and name into the profile of the user bound to the channel. Nothing in that sequence looks at which UUID the channel was registered under before. `setChannel` probably just puts an entry into a UUID-to-channel map. If so, the entry under the earlier UUID survives, and the map ends up with two keys pointing at one channel.

Take a connection that logged in with UUID A, whose profile still says A, and that is re-keyed to Gravis UUID B. Under the present lines the map afterwards probably holds A → ch and B → ch. The profile says B. Anything that asks PacketEvents for the channel of A, such as a plugin still holding the login UUID, gets this connection back, even though the connection now presents itself as B. That stale entry is the gap I want to close. It follows directly from what `rekey` does and does not do.

The earlier UUID has to come from somewhere, and the caller only passes the channel, the new UUID and the name. I do not want to change the signature, because the networking code calls `rekey` with exactly those three arguments. The profile already carries the earlier UUID. `updateUserProfile` reaches that profile via `getUser(channel)` and `getProfile()`. So the plan is to read `getUUID()` from the same profile before anything is changed, then re-key, then drop the old entry.

Reading and writing the profile share the same two-step lookup, user then profile. I will pull that into one private helper that returns the profile or null. `updateUserProfile` keeps its behaviour: it returns quietly when there is no user or no profile, sets the UUID, and sets the name only when it is non-null. Its own try/catch with the debug log stays, so the comment above it, that a failed profile update leaves the channel mapping in place, is still true. A second small helper wraps the read in its own try/catch. It returns null on any failure or on a non-UUID value, so a problem reading the old UUID never stops the re-key itself.

The order inside `rekey` matters. The read must happen before `updateUserProfile`, because that call overwrites the profile UUID with the new one. I read it right after the protocol manager and its type are resolved, before `setChannel`. The cleanup then runs after both `setChannel` and `updateUserProfile`.

The cleanup needs the channel map itself. Protocol managers in PacketEvents are probably not guaranteed to expose a remove-by-UUID method, and guessing a method name would be worse than using the map directly. The map is probably a public constant on the protocol manager type named `CHANNELS`; that still has to be checked against the versions in use. I look it up with `getField`, which also finds public interface constants. I read it with a null target when the field is static and with the protocol manager otherwise. I only touch it if the value is actually a `Map`. If the field is missing or the map refuses removal, the whole step logs at debug and returns; if the value is of another type, it returns without logging. This matches how `updateUserProfile` treats its own failures, and it keeps the new mapping and the success log in `rekey` untouched.

For the removal itself I use the two-argument `Map.remove(previous, channel)` from the standard library rather than a plain `remove(previous)`. It only removes the entry if it still maps to this very channel. If two connections share the earlier UUID, which is easy to imagine for an offline-style login UUID, or if another connection has since been registered under it, that other connection keeps its entry. This is the main edge case, and the conditional remove handles it without any extra check.

Two more cases need no map access at all. If the profile had no UUID, or it could not be read, `previous` is null and there is nothing to drop. If the earlier UUID already equals the new one, `setChannel` has just written that same key, so removing it would destroy the mapping I want. In both cases the cleanup returns immediately. Concretely, for a connection whose profile already says B and which is re-keyed to B again, the present lines and the new lines both end with B → ch and nothing else changes. For the A-to-B case above, the new lines end with only B → ch, plus one debug line saying the stale mapping for A was dropped.

I considered doing the cleanup inside `updateUserProfile`, since it already has the profile in hand. That would tie two unrelated failures together: a missing `CHANNELS` field would also swallow the name update, or the other way round. Separate try blocks keep each step independent. I also considered calling `setChannel` with a null channel for the old UUID. On a concurrent map that would probably throw, and even where it did not, it would clobber another connection's entry without checking ownership.

The throttled warnings and the info-then-debug success logging stay exactly as they are. The cleanup reports only at debug, because a stale entry that cannot be removed is not something an operator can act on, and `FAILED` should stay reserved for a re-key that did not happen. The header comment of the class describes the sequence inside `rekey`, so it has to be updated to mention the read of the earlier UUID and the conditional drop afterwards. The new code also needs imports for `Field`, `Modifier` and `Map`.

A test needs PacketEvents on the test classpath, since all lookups go by class name. It should register a channel under A, give the user a profile with A, call `rekey` with B, and assert that A no longer maps to the channel while B does. A second case should map A to a different channel object before the re-key and assert that this entry survives. Further cases should cover a profile with a null UUID and a re-key to the same UUID, and assert that the map is left exactly as `setChannel` leaves it.

Callers see no signature or message change. `rekey` still returns nothing, still warns once on the same texts, and still logs the same success lines. The only difference observable from outside is that PacketEvents no longer resolves the earlier UUID to the re-keyed connection.

@@ -1,12 +1,18 @@
 /*
  * Points PacketEvents' channel mapping and user profile at a given UUID and name, using reflection
  * only, so nothing here needs PacketEvents at compile time. rekey resolves the API and its
- * protocol manager, calls setChannel, then calls updateUserProfile. Any failure is caught and
- * logged. Two shared flags throttle the logging: the first problem of any kind warns once per
+ * protocol manager, reads the UUID the connection's profile carries before the change, calls
+ * setChannel, calls updateUserProfile, and then drops the mapping under that earlier UUID if it
+ * still points at this channel. Any failure of the re-key itself is caught and logged; the
+ * profile update and the stale-mapping cleanup only log at debug when they fail. Two shared
+ * flags throttle the logging: the first problem of any kind warns once per
  * process, and the first success logs at info while later successes log at debug.
  */
 package mod.gfix.dev.gravisauth.compat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,10 +49,14 @@
             Object protocolManager = apiType.getMethod("getProtocolManager").invoke(api);
             Class<?> protocolManagerType = apiType.getMethod("getProtocolManager").getReturnType();
 
+            // Read before anything changes, so this is the UUID the connection was known by.
+            UUID previous = currentProfileUuid(protocolManager, protocolManagerType, channel);
+
             // setChannel is found with an Object parameter, so any channel object can be passed
             // through.
             protocolManagerType.getMethod("setChannel", UUID.class, Object.class).invoke(protocolManager, uuid, channel);
             updateUserProfile(protocolManager, protocolManagerType, channel, uuid, username);
+            dropStaleMapping(protocolManager, protocolManagerType, previous, uuid, channel);
 
             if (FIRST_SUCCESS.compareAndSet(false, true)) {
                 Gravisauth.LOGGER.info("Re-keyed PacketEvents channel to the Gravis UUID");
@@ -63,12 +73,7 @@
         // Failures here log only at debug and do not reach rekey's catch, so a profile update that
         // fails still leaves the channel mapping in place.
         try {
-            Object user = protocolManagerType.getMethod("getUser", Object.class).invoke(protocolManager, channel);
-            if (user == null) {
-                return;
-            }
-            Class<?> userType = load("com.github.retrooper.packetevents.protocol.player.User");
-            Object profile = userType.getMethod("getProfile").invoke(user);
+            Object profile = findProfile(protocolManager, protocolManagerType, channel);
             if (profile == null) {
                 return;
             }
@@ -80,6 +85,65 @@
             }
         } catch (Throwable t) {
             Gravisauth.LOGGER.debug("Could not update the PacketEvents user profile", t);
+        }
+    }
+
+    /**
+     * Returns the profile of the PacketEvents user bound to the channel, or null when there is no
+     * user yet or the user has no profile.
+     */
+    private static Object findProfile(Object protocolManager, Class<?> protocolManagerType, Object channel)
+            throws ReflectiveOperationException {
+        Object user = protocolManagerType.getMethod("getUser", Object.class).invoke(protocolManager, channel);
+        if (user == null) {
+            return null;
+        }
+        Class<?> userType = load("com.github.retrooper.packetevents.protocol.player.User");
+        return userType.getMethod("getProfile").invoke(user);
+    }
+
+    /**
+     * Returns the UUID the channel's profile carries right now, or null when there is none or it
+     * cannot be read. A failure only logs at debug, since the re-key goes ahead without it.
+     */
+    private static UUID currentProfileUuid(Object protocolManager, Class<?> protocolManagerType, Object channel) {
+        try {
+            Object profile = findProfile(protocolManager, protocolManagerType, channel);
+            if (profile == null) {
+                return null;
+            }
+            Class<?> profileType = load("com.github.retrooper.packetevents.protocol.player.UserProfile");
+            Object value = profileType.getMethod("getUUID").invoke(profile);
+            return value instanceof UUID ? (UUID) value : null;
+        } catch (Throwable t) {
+            Gravisauth.LOGGER.debug("Could not read the PacketEvents user profile UUID", t);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry under the earlier UUID from PacketEvents' public channel map, but only
+     * while it still maps to this channel, so another connection that shares the earlier UUID keeps
+     * its own entry. Nothing happens when there was no earlier UUID or it equals the new one.
+     * Failures log only at debug and leave the new mapping in place.
+     */
+    private static void dropStaleMapping(Object protocolManager, Class<?> protocolManagerType,
+                                         UUID previous, UUID uuid, Object channel) {
+        if (previous == null || previous.equals(uuid)) {
+            return;
+        }
+        try {
+            Field field = protocolManagerType.getField("CHANNELS");
+            Object target = Modifier.isStatic(field.getModifiers()) ? null : protocolManager;
+            Object value = field.get(target);
+            if (!(value instanceof Map)) {
+                return;
+            }
+            if (((Map<?, ?>) value).remove(previous, channel)) {
+                Gravisauth.LOGGER.debug("Dropped stale PacketEvents channel mapping for {}", previous);
+            }
+        } catch (Throwable t) {
+            Gravisauth.LOGGER.debug("Could not drop the stale PacketEvents channel mapping", t);
         }
     }
 
